The target object definition exposes a nullable existence flag and its DDL statements separately, so anyone deciding whether the target must still be created has to combine them and interpret an unset flag. Let the definition answer that directly, treating unset as not existing.

The definition holds the flag as a Boolean with three states, and the getter hands it back untouched. Its own comment says null means the flag was never set or the TARGET_EXISTS attribute was absent from the XML, and leaves callers to deal with that before unboxing. The setter accepts null too, so this state is legitimate. What is missing is an answer to the question the flag exists for: does the target still have to be created? Each caller must work that out from the flag and the DDL statements, and two callers can easily read null differently.

I want one boolean query on the definition that is true when DDL statements are held and the flag is not TRUE. Making the existing getter return false for null would be shorter, but it would hide the difference between unset and false from code that reads the flag today. The getter and setter therefore keep their results, and only the getter's comment grows a pointer to the query. Null has to fall on one side, and I choose "not existing": a target nobody has confirmed should not be silently skipped.

With DDL statements set and the flag null, a caller today gets null from getTargetExists, and unboxing it throws a NullPointerException; the new query gives true. With the same statements and the flag TRUE, it gives false. Without statements it gives false whatever the flag says, because there is nothing to run, so false must not be read as proof that the target exists. The javadoc states both conditions for that reason.

A test should pin the three flag states with statements present, plus FALSE with none. It should also marshal a definition and confirm that the query adds nothing to the XML, since it is derived and not stored. The helpers that load or build definitions hold them as ITargetObjectDefinition, so they need the concrete type to call this; extending that interface is a separate step, because other implementations would probably be affected.

@@ -226,7 +226,8 @@
 	public Boolean getTargetExists() {
 		// A Boolean rather than a boolean, so null means the flag was never set or the
 		// TARGET_EXISTS attribute was absent from the XML. Callers that unbox it must handle null
-		// first.
+		// first. To decide whether the DDL statements still have to be run, use
+		// isTargetCreationRequired, which already settles the null case.
 		return targetExists;
 	}
 
@@ -239,5 +240,19 @@
 		// Null is accepted and drops the TARGET_EXISTS attribute on marshalling, because JAXB does
 		// not write attributes whose value is null.
 		this.targetExists = targetExists;
+	}
+
+	/**
+	 * Returns whether target object (table for database) still has to be created
+	 * from the DDL statements held by this definition.
+	 * 
+	 * @return True if DDL statements are held and the target is not flagged as
+	 *         existing, false otherwise.
+	 */
+	public boolean isTargetCreationRequired() {
+		// An unset flag counts as not existing, so that a target nobody has confirmed is not
+		// silently skipped. Without DDL statements there is nothing to run, whatever the flag
+		// says.
+		return getDdlStatements() != null && !Boolean.TRUE.equals(targetExists);
 	}	
 }
